The coupon rule tip screen explains only the one rule kind it was opened for. Someone who wants to compare the full-amount, cash and postage rules has to go back, pick another one and open the screen again each time. Let the user swipe sideways on the tip screen to move between the three explanations: left for the next, right for the previous, stopping at either end. Vertical scrolling and the back button must keep working, the rule being read should survive a screen rotation, and a screen opened without a known rule kind should stay as it is.

The screen takes its rule kind once. onCreate calls initData, which reads the int "type" extra into mType with -1 as the fallback, and then setData fills the title, description and example from mType. After that nothing ever assigns mType again, so the only thing left to do on the screen is tap the back image, which calls finish(). To compare two kinds of coupon the user has to leave and come back through RuleActivity, which builds the intent for this class.

The useful part is that setData depends on nothing but mType. If I change mType to another known kind and call setData again, the screen should show that other explanation in full, with no second activity and no new intent. So the feature comes down to three things: an order of kinds, a way to step through it, and a gesture that triggers the step. I take the order from the comment in setData: 3 for full amount, 4 for cash, 5 for postage. I write it as an int array of the CouponRuleDef constants instead of doing arithmetic on mType, because adding 1 to a type only works while the numbers happen to be consecutive, and it would turn -1 into 0, which means nothing here.

For the gesture I considered a tap on the title, or previous and next buttons. Buttons would need new layout elements, and a tap on the title can only go one way and gives no hint of direction. A sideways swipe needs neither new views nor new texts. A ViewPager would also give swiping, with animation, but it would mean splitting this small screen into pages and reworking the layout, which is a lot for three blocks of text.

The swipe has to work wherever the finger lands, including on the text views or on a scrolling container if the layout has one. For that reason I feed the platform's GestureDetector from dispatchTouchEvent rather than from a touch listener on a single view. The detector only watches: its return value is ignored and every event still goes on to super.dispatchTouchEvent, whose result is returned. Taps on the back image and ordinary scrolling therefore receive exactly the events they receive today. ActivityBase is probably content with this, but it is worth checking that it has no sideways gesture of its own, such as swipe to close.

A fling counts as a swipe only if its horizontal distance is at least twice the system's paging touch slop and larger than its vertical distance. Say that minimum comes to 64 pixels on some device. A fling that ends 200 pixels to the left and 40 down gives dx = -200 and dy = 40, so it steps forward. One that ends 80 pixels to the left and 300 down is long enough sideways but mostly vertical, so it is left to scrolling. The platform may pass null for the first event of a fling, and in that case there is no distance to measure, so I ignore it.

Take a screen opened with type 3. At present a swipe to the left does nothing and the full-amount text stays. With the change, mType goes from 3 to 4 and the cash text appears; another swipe gives 5 and postage; a third finds no neighbour and leaves 5 in place. A swipe to the right from 3 also leaves 3 alone. I prefer stopping at the ends to wrapping around, because with only three items a jump from the last back to the first would be confusing.

When the type is -1, or any value that is not one of the three, no array entry matches, so the step does nothing and the views keep what the layout gives them. That matches the rule setData already states for such values, and it means a swipe can never lead from a known kind into an unknown one.

Stepping creates one new problem: the intent still holds the kind the screen was opened with. If the activity is recreated after a rotation, initData reads 3 again even though the user had moved on to 5. So mType goes into the saved instance state, and onCreate lets the saved value override the intent's value between initData and setData. On a first launch the bundle is null and the intent alone decides, as it does now.

Tests should pin down the steps 3 to 4 to 5 and back, the stop at both ends, no change for a missing type, no step for a mostly vertical fling, and recreation after a swipe from 3 to 4 still showing cash. It is also worth trying by hand whether a long explanation that has been scrolled down leaves the next one starting halfway; if so, resetting the scroll position belongs with the layout and can follow separately.

@@ -1,11 +1,15 @@
 /*
  * Shows the explanation for one coupon rule kind chosen in RuleActivity. onCreate binds the views,
  * reads the int "type" extra into mType, and then fills the title, description and example from
- * it. initData must run before setData, because setData switches only on mType.
+ * it. initData must run before setData, because setData switches only on mType. A sideways swipe
+ * moves mType to the neighbouring rule kind and fills the texts again.
  */
 package com.lanlenex.client.ui.module.coupon.list.rule;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -19,7 +23,13 @@
 import com.lanlenex.client.ui.base.ActivityBase;
 
 public class TipActivity extends ActivityBase {
+    private static final String STATE_TYPE = "tip_type";
+    // The rule kinds in the order in which swiping to the left goes through them.
+    private static final int[] TYPES = {
+            CouponRuleDef.FULL_AMOUNT, CouponRuleDef.CASH, CouponRuleDef.POSTAGE};
+
     private int mType;
+    private GestureDetector mSwipeDetector;
 
     @BindView(R.id.text_view_title)
     TextView textViewBarTitle;
@@ -37,13 +47,29 @@
         ButterKnife.bind(this);
 
         initData();
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType);
+        }
         setData();
+        initSwipe();
     }
 
     private void initData() {
         // -1 comes back when the intent carries no "type" extra, and setData treats it as nothing
         // to show.
         mType = getIntent().getIntExtra("type", -1);
+    }
+
+    private void stepType(int step) {
+        // At either end, and for a type that is not in TYPES, the screen stays as it is.
+        for (int i = 0; i < TYPES.length; i++) {
+            int next = i + step;
+            if (TYPES[i] == mType && next >= 0 && next < TYPES.length) {
+                mType = TYPES[next];
+                setData();
+                return;
+            }
+        }
     }
 
     private void setData() {
@@ -74,6 +100,39 @@
 
     }
 
+    private void initSwipe() {
+        final int minDistance = 2 * ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // A mostly vertical fling is scrolling, not a swipe to another rule.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                stepType(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still get every event.
+        mSwipeDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+    }
+
     @OnClick(R.id.image_view_bar_back)
     public void onViewClicked() {
         finish();
